When the listener runs in mode 0, it judges the held ad's age by the wall clock. If the device clock is set back after the ad was loaded, the age is negative and the ad passes as fresh, however old it really is, so the loading dialog is skipped. An ad whose load time lies in the future should count as stale, like one that has reached the four-hour limit. Please also rework the mode 0 branch so that this decision stands on its own and the ad is shown from one place. Every other click should behave as it does today.

In mode 0 the listener calls `dialog.N(false, false)`, subtracts `AdManager.interstitialLoadTime` from `Date().time`, and shows a `DialogLoading` first if `AdManager.interstitialAd` is null or the difference is at least `TimeUnit.HOURS.toMillis(4L)`. Only the upper end of the age is checked. `Date().time` is wall-clock time, which the user or a network time correction can move backwards, so the difference can be negative. A negative number is never at least four hours, and the ad therefore passes as fresh.

Suppose the load time is 1,000,000,000 and the clock is then set back so that it reads 996,400,000 at the click. The age is -3,600,000 ms, which is below the limit of 14,400,000 ms, so the present condition is false for a non-null ad and no loading dialog appears. The error also lasts: after the clock is set back by a full day, the same ad can pass for up to about 28 hours of real time. With the new check, -3,600,000 fails the lower bound, the ad counts as stale and the dialog is shown. An ad loaded five hours ago has an age of 18,000,000 ms and gets the dialog both before and after the change.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the thorough cure, but it only works if the load time is recorded on the same clock. That value belongs to `AdManager`, and other code probably reads it as wall-clock time, so I leave it alone. Taking the absolute value of the age would be wrong as well, because an ad that seems to come from one hour in the future would still pass as fresh. Once the age is negative, the real age is unknown, and treating the ad as stale is the cautious answer.

The condition now has three parts, so I move it into a private function, `hasUsableAd()`, which answers one question: can the held ad be shown without the loading dialog? It returns false for a null ad, and otherwise requires an age of at least zero and below the limit. The four hours move into a named constant in a private companion object, so the limit is stated once and nothing new is exposed to callers.

The branch also ends in two copies of the same sequence. The loading path calls `dialog.G()` and `AdManager.showRewardedAd()` and then returns, purely to avoid running the identical pair that follows the `if`. If I drop the inner pair and the `return`, the loading path falls through to the shared pair. The order of calls stays the same: `showWith(dialog.G())`, then `dialog.G()`, then `AdManager.showRewardedAd()`. `G()` still runs twice on that path, and I keep it that way on purpose, since removing one call would be a separate change in behaviour. The existing comment about the two calls remains true.

The boundaries need care. An age of exactly 14,400,000 ms is stale today and must remain so, which is why the upper comparison is strict. An age of exactly zero is a freshly loaded ad and must remain usable, so the lower bound includes zero. One gap remains: if the clock goes back by less than the ad's true age, the age is understated but still positive, and nothing here can detect that. The comment at the top of the file describes when the dialog appears, so it should mention the future load time too.

Tests should pin down mode 0 with a null ad, a load time one hour ahead, one a few minutes old, and one five hours old. The dialog is expected in every case except the one a few minutes old, and `showRewardedAd` should be called exactly once in all four. Because the function reads `Date()` directly, the tests would have to vary `interstitialLoadTime` instead of the clock, and whether it can be set from a test still has to be checked. Modes 1 and above are not touched, but a check that mode 1 calls only `N` would be a cheap safeguard.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a DialogRewardAd whose behaviour depends on mode. Mode 0 calls N(false, false)
- * and then showRewardedAd, first showing a loading dialog if the ad held is missing or stale. Mode
- * 1 only calls N, and any other mode calls N and then G.
+ * and then showRewardedAd, first showing a loading dialog if the ad held is missing or stale. An ad
+ * whose load time lies in the future, because the clock was set back, counts as stale too. Mode 1
+ * only calls N, and any other mode calls N and then G.
  */
 package app.ads2
 
@@ -19,11 +20,9 @@
         when (mode) {
             0 -> {
                 dialog.N(false, false)
-                // The ad's age in milliseconds. For example, an ad loaded 5 hours ago has reached
-                // the 4-hour limit, so the loading dialog is shown.
-                val currentTimeMillis = Date().time - AdManager.interstitialLoadTime
-                // Without an ad loaded within the last four hours, show a loading dialog first
-                if (AdManager.interstitialAd == null || currentTimeMillis >= TimeUnit.HOURS.toMillis(4L)) {
+                // Without a usable ad, show a loading dialog first. G() and showRewardedAd below
+                // run in either case.
+                if (!hasUsableAd()) {
                     val loadingDialog = DialogLoading()
                     val stringBuilder2 = dialog.getString(R.string.rewarded_showing)
                     loadingDialog.title = stringBuilder2
@@ -40,11 +39,6 @@
                     // G() is called twice on this path: first as the argument to showWith, then on
                     // its own before showRewardedAd.
                     loadingDialog.showWith(dialog.G())
-                    dialog.G()
-                    AdManager.showRewardedAd()
-                    // Returning skips the plain G() and showRewardedAd calls below, so the ad is
-                    // shown only once.
-                    return
                 }
                 dialog.G()
                 AdManager.showRewardedAd()
@@ -58,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Whether the ad held can be shown without a loading dialog first. For example, an ad loaded
+     * 5 hours ago has reached the 4-hour limit and is not usable.
+     */
+    private fun hasUsableAd(): Boolean {
+        if (AdManager.interstitialAd == null) {
+            return false
+        }
+        val ageMillis = Date().time - AdManager.interstitialLoadTime
+        // A negative age means that the clock was set back after the ad was loaded. The real age is
+        // then unknown, so the ad is treated as stale.
+        return ageMillis >= 0L && ageMillis < AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // An ad of this age or older is stale
+        val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4L)
+    }
 }
